The inflate method of the clipboard panel binding checks its four required views through a pyramid of nested null checks that reuses one mutable id variable. The ladder is hard to read and to extend. A flat lookup is wanted, with the same failure message naming the missing view.

Today `inflate` inflates `clipboard_view` into the parent and then looks up the background image, the category recycler view, the pager and the switch-back text one after another. Each lookup sits inside the `if` of the one before. A shared `int id` is overwritten before every lookup, so that the single throw at the bottom can report whichever id failed. The logic is right, but it is four levels deep. Adding one more view to the panel would mean another nesting level and another reassignment of `id`, and it would be easy to forget to update `id` and report the wrong view.

I am moving the "find or fail" step into one private generic helper. It takes the parent and an id, calls `ViewBindings.findChildViewById`, and if the result is null it throws the same `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. `inflate` then becomes four flat assignments and the constructor call. I considered a loop over an array of ids, but the four views have different types. That would need casts, which this helper avoids through type inference on `T extends View`.

The behaviour stays as it is. The lookups run in the same order, and the first missing view still stops inflation. The exception type and text are unchanged, and the root passed to the constructor is still `parent`. For example, if the layout lacks `R.id.pager`, the current code sets `id` to the pager id, skips the inner checks and throws "Missing required view with ID: " plus the pager's resource name. The new code reaches the third helper call and throws exactly that message, without looking up `clipboard_switch_back`. When all four views are present, both versions return a binding whose fields are the same view instances.

The public surface is untouched. `inflate(LayoutInflater, ViewGroup)` and the public fields `pager`, `categoriesRecyclerView` and `clipboardSwitchBack` keep their names and types, so the clipboard view's use of them still compiles. A test should inflate into a parent and check the four fields. It should also check that a layout missing one id fails with that id's resource name in the message.

@@ -45,25 +45,21 @@
   /** Inflates clipboard_view into [parent]. */
   public static ClipboardViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     inflater.inflate(R.layout.clipboard_view, parent);
-    int id = R.id.background_view;
-    ImageView backgroundView = ViewBindings.findChildViewById(parent, id);
-    if (backgroundView != null) {
-      id = R.id.categories_recycler_view;
-      RecyclerView categoriesRecyclerView = ViewBindings.findChildViewById(parent, id);
-      if (categoriesRecyclerView != null) {
-        id = R.id.pager;
-        ViewPager pager = ViewBindings.findChildViewById(parent, id);
-        if (pager != null) {
-          id = R.id.clipboard_switch_back;
-          TextView clipboardSwitchBack = ViewBindings.findChildViewById(parent, id);
-          if (clipboardSwitchBack != null) {
-            return new ClipboardViewBinding(parent, backgroundView, categoriesRecyclerView, pager,
-                clipboardSwitchBack);
-          }
-        }
-      }
+    ImageView backgroundView = requireChild(parent, R.id.background_view);
+    RecyclerView categoriesRecyclerView = requireChild(parent, R.id.categories_recycler_view);
+    ViewPager pager = requireChild(parent, R.id.pager);
+    TextView clipboardSwitchBack = requireChild(parent, R.id.clipboard_switch_back);
+    return new ClipboardViewBinding(parent, backgroundView, categoriesRecyclerView, pager,
+        clipboardSwitchBack);
+  }
+
+  /** Finds the child with [id] under [parent], failing with the missing view's resource name. */
+  private static <T extends View> T requireChild(ViewGroup parent, int id) {
+    T view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      String missingId = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = parent.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
